The base activity declares fields for a three-item bottom bar (a layout, icon and label for left, middle and right), but nothing binds or uses them. Every screen with bottom tabs has to wire the clicks, swap the selected highlight and track the current tab itself. It also loses that highlight when the activity is recreated or receives a new intent. The base class should let a subclass bind its three bottom items and set their icons and labels. It should mark one item selected and react when an item is picked, and it should remember the selected item across a new intent and saved instance state.

Today the class has three groups of bottom fields: mq_bottom_left_layout, mq_bottom_middle_layout and mq_bottom_right_layout, the three mq_bottom_*_img fields and the three mq_bottom_*_text fields. Nothing assigns them and no method reads them. Only the title bar has real support, through initTitleLayout, initSearchLayout and the title and right-option setters. The home screen calls setTitle with "首页", "分组" and "消息中心" and changes its right-side icons for each of the three, so it is almost certainly switching between three bottom tabs, and it probably does all of that wiring by hand. The unused fields show the intent was for the base class to carry that job, and the gap is what I want to close.

I will not look the bottom views up by resource id the way initTitleLayout does. The title ids exist in the shared title layout, but there is no known set of bottom ids, and each screen's bottom bar lives in its own layout. So the new initBottomLayout takes the three LinearLayout items as arguments. Inside each item it takes the first direct ImageView child as the icon and the first direct TextView child as the label, using a small generic findBottomChild helper built on getChildCount, getChildAt and Class.isInstance/cast. This matches the field types already declared: a LinearLayout item holding an icon and a label. It also spares callers from passing nine views. An item that has no icon or no label gets null in that slot, and setBottomItem skips that part.

I show selection with View.setSelected on the item's LinearLayout. A ViewGroup passes its selected state on to its children, so the icon and label pick it up. That suits the selector drawables the project already uses, and it means setBottomItem never needs to know which icon is the selected one. A private applyBottomSelection loops from BOTTOM_LEFT to BOTTOM_RIGHT and calls setSelected(i == mBottomSelectedIndex) on each layout. Exactly one item is selected, or none when the index is -1.

The indexes are public constants, BOTTOM_LEFT = 0, BOTTOM_MIDDLE = 1 and BOTTOM_RIGHT = 2, so subclasses can name the items. Any other index is a programming error. A checkBottomIndex helper throws IllegalArgumentException with "Unknown bottom index: " plus the value, and the three getters and setBottomSelected all use it. I prefer failing loudly here to silently ignoring a bad index, because a wrong tab number would otherwise leave the bar in a confusing state.

setBottomSelected stores the index, applies the visual state and then calls a protected onBottomItemSelected(index, reselected) hook. The hook is empty by default, not abstract, so existing subclasses such as the home screen still compile without new methods. Clicks on an item go through setBottomSelected via a listener that initBottomLayout sets on each layout, so a click and a programmatic selection take the same path. The reselected flag is true when the index equals the previous one, and the hook is still called. Screens often want a tap on the current tab to scroll to the top or refresh, and a subclass that does not care can return early.

The state problem is the part the hand-written approach gets wrong. initActivity runs again on every onNewIntent, and that includes setActivityView, which probably sets a fresh content view. The old highlight belongs to views that no longer exist. On recreation the FragmentManager restores the fragments, but nothing restores which tab was highlighted. So mBottomSelectedIndex starts at -1. onSaveInstanceState writes it under a private key, "mq_bottom_selected", and onCreate reads it back with getInt(KEY_BOTTOM_SELECTED, -1) before calling initActivity. onNewIntent leaves the field alone, and the comment there now says so.

initBottomLayout ends by calling applyBottomSelection. Whenever initView binds the bottom bar, whether on first creation, after recreation or after a new intent, the remembered item shows as selected again. It does not call onBottomItemSelected, and that choice is deliberate. On recreation the fragments already exist, so replaying the hook could add a duplicate fragment. A subclass can call getBottomSelected after initBottomLayout: if it returns -1 nothing was remembered, and it selects its default tab with setBottomSelected.

Two examples. Suppose the user picks the middle item and then rotates the device. With the present lines the bottom fields stay null, and any highlight the screen set by hand is simply gone after recreation unless the screen saved it itself. With the new lines, onSaveInstanceState stores 1. onCreate restores mBottomSelectedIndex to 1. When initView calls initBottomLayout, the middle layout gets setSelected(true) and the left and right get false, and getBottomSelected returns 1. Second example: a fresh start with no saved state. The index is -1, so after initBottomLayout all three items are unselected and getBottomSelected returns -1. The subclass calls setBottomSelected(BOTTOM_LEFT), which selects the left item and calls the hook with reselected false. A later tap on the left item calls it again with reselected true.

setBottomItem(index, res, text) follows the setRightImg convention, where a res of 0 has a special meaning. Here 0 means keep the current icon rather than hide it, because hiding a tab icon is not a bottom-bar use case. A null text keeps the current label. This lets a caller change only the label, for example to add a badge count, without repeating the icon.

Ordering needs care. setBottomSelected before initBottomLayout would reach applyBottomSelection with null layouts. The javadoc says the item views come from initBottomLayout, in line with how the class header already explains that the title setters depend on initTitleLayout. I am not adding null guards for an unbound bar, because that would hide a misuse that should be visible. setBottomItem on an unbound bar does nothing, since the icon and label fields are null. That is harmless.

Other than that, nothing the home screen relies on changes. The title methods, setRightImg, setRightImg2, setRightText and the order of the hook chain stay as they are. The only new behaviour it would see is an extra int in its saved state bundle and mBottomSelectedIndex staying at -1. The names I add could in principle clash with methods a subclass already has, so the home screen probably should be checked for an onBottomItemSelected or getBottomSelected of its own.

The class header comment needs a few sentences about the bottom bar. It should say what initBottomLayout, setBottomItem and setBottomSelected do, and that the selection survives onNewIntent and saved state. The field gets a javadoc that says -1 means no selection.

A test should pin down several things. Exactly one layout is selected after setBottomSelected. A click on an item calls the hook with the right index and reselected flag. An index of 3 or -1 passed to setBottomSelected throws IllegalArgumentException. setBottomItem with 0 and null leaves the icon and label untouched. The saved bundle holds the selected index, and after recreation initBottomLayout restores the highlight without calling the hook. After onNewIntent and a rebind with new views, the same item shows as selected.

@@ -4,6 +4,9 @@
  * title layout that can be shown or hidden. initTitleLayout binds every view the setters use.
  * initSearchLayout binds only the back, title and right-option views, so setTitleVisible and
  * setStatusBarVisible need initTitleLayout.
+ * For a three-item bottom bar, initBottomLayout binds the items, setBottomItem sets their icon and
+ * label, and setBottomSelected marks one item selected and calls onBottomItemSelected. The selected
+ * index survives onNewIntent and saved instance state, and initBottomLayout shows it again.
  */
 package com.android.meiqi.base.view;
 
@@ -38,10 +41,23 @@
     LinearLayout mq_bottom_left_layout,mq_bottom_middle_layout,mq_bottom_right_layout;
     ImageView mq_bottom_left_img,mq_bottom_middle_img,mq_bottom_right_img;
     TextView mq_bottom_left_text,mq_bottom_middle_text,mq_bottom_right_text;
+    public static final int BOTTOM_LEFT = 0;
+    public static final int BOTTOM_MIDDLE = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    private static final String KEY_BOTTOM_SELECTED = "mq_bottom_selected";
+    /**
+     * Index of the bottom item shown as selected, or -1 when none is. Kept across onNewIntent and
+     * saved instance state.
+     */
+    int mBottomSelectedIndex = -1;
     //--------------------------生命周期与重要方法------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hook chain so initBottomLayout in initView can show it again.
+        if (savedInstanceState != null) {
+            mBottomSelectedIndex = savedInstanceState.getInt(KEY_BOTTOM_SELECTED, -1);
+        }
 
         initActivity();
     }
@@ -68,6 +84,44 @@
         mq_right_img_option = (ImageView) findViewById(R.id.mq_right_img_option);
         mq_right_tv_option = (TextView) findViewById(R.id.mq_right_tv_option);
         mq_right_img_option_2 = (ImageView) findViewById(R.id.mq_right_img_option_2);
+    }
+
+    /**
+     * Binds the three bottom items. Each item is a LinearLayout whose direct children hold an
+     * ImageView icon and a TextView label; the first of each is used. Clicking an item calls
+     * setBottomSelected with its index. The items are then shown selected to match the current
+     * index, without calling onBottomItemSelected.
+     */
+    public void initBottomLayout(LinearLayout left, LinearLayout middle, LinearLayout right) {
+        mq_bottom_left_layout = left;
+        mq_bottom_middle_layout = middle;
+        mq_bottom_right_layout = right;
+        mq_bottom_left_img = findBottomChild(left, ImageView.class);
+        mq_bottom_middle_img = findBottomChild(middle, ImageView.class);
+        mq_bottom_right_img = findBottomChild(right, ImageView.class);
+        mq_bottom_left_text = findBottomChild(left, TextView.class);
+        mq_bottom_middle_text = findBottomChild(middle, TextView.class);
+        mq_bottom_right_text = findBottomChild(right, TextView.class);
+        for (int i = BOTTOM_LEFT; i <= BOTTOM_RIGHT; i++) {
+            final int index = i;
+            getBottomLayout(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBottomSelected(index);
+                }
+            });
+        }
+        applyBottomSelection();
+    }
+
+    private <T extends View> T findBottomChild(LinearLayout layout, Class<T> type) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
 
@@ -135,12 +189,90 @@
         mq_right_img_option.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the icon and label of one bottom item. A res of 0 keeps the current icon and a null
+     * text keeps the current label; an item without an icon or label view ignores that part.
+     */
+    public void setBottomItem(int index, int res, String text) {
+        ImageView img = getBottomImg(index);
+        TextView tv = getBottomText(index);
+        if (res != 0 && img != null) {
+            img.setImageResource(res);
+        }
+        if (text != null && tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Marks the item at index selected and the other two unselected, then calls
+     * onBottomItemSelected, also when the item was already selected. Needs initBottomLayout.
+     */
+    public void setBottomSelected(int index) {
+        checkBottomIndex(index);
+        boolean reselected = index == mBottomSelectedIndex;
+        mBottomSelectedIndex = index;
+        applyBottomSelection();
+        onBottomItemSelected(index, reselected);
+    }
+
+    /**
+     * Returns the selected bottom index, or -1 when no item is selected.
+     */
+    public int getBottomSelected() {
+        return mBottomSelectedIndex;
+    }
+
+    /**
+     * Called by setBottomSelected, including for clicks on bottom items. Does nothing by default.
+     */
+    protected void onBottomItemSelected(int index, boolean reselected) {
+    }
+
+    private void applyBottomSelection() {
+        for (int i = BOTTOM_LEFT; i <= BOTTOM_RIGHT; i++) {
+            // A LinearLayout passes its selected state on to its icon and label.
+            getBottomLayout(i).setSelected(i == mBottomSelectedIndex);
+        }
+    }
+
+    private void checkBottomIndex(int index) {
+        if (index < BOTTOM_LEFT || index > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown bottom index: " + index);
+        }
+    }
+
+    private LinearLayout getBottomLayout(int index) {
+        checkBottomIndex(index);
+        return index == BOTTOM_LEFT ? mq_bottom_left_layout
+                : index == BOTTOM_MIDDLE ? mq_bottom_middle_layout : mq_bottom_right_layout;
+    }
+
+    private ImageView getBottomImg(int index) {
+        checkBottomIndex(index);
+        return index == BOTTOM_LEFT ? mq_bottom_left_img
+                : index == BOTTOM_MIDDLE ? mq_bottom_middle_img : mq_bottom_right_img;
+    }
+
+    private TextView getBottomText(int index) {
+        checkBottomIndex(index);
+        return index == BOTTOM_LEFT ? mq_bottom_left_text
+                : index == BOTTOM_MIDDLE ? mq_bottom_middle_text : mq_bottom_right_text;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_SELECTED, mBottomSelectedIndex);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent before replaying initActivity, so getIntentData receives the
-        // new intent.
+        // new intent. mBottomSelectedIndex is left as it is, so the bottom item selected before
+        // shows as selected again once initView calls initBottomLayout.
         setIntent(intent);
         initActivity();
     }
